If the screen is recreated while a banter is being set up, for example on rotation or after the system reclaims the app in the background, the chosen supporting and opposing teams are lost. The cards fall back to their defaults, or to the primary team, and Done then complains that a team is missing. The team choices should survive recreation and be shown again on both cards.

The only record of what the user picked is the two instance fields, supportTeamId and opponentTeamId. They are set in onActivityResult when a picker returns. The activity never writes them to its saved state. When Android recreates it, onCreate starts again with both ids at 0. The primary-team block may then put the saved primary team back on the supporting side, but the opponent stays at 0 and its card shows whatever the layout shows by default. SendBanterTask checks both ids before doing anything, so the next tap on Done ends in the opponent-missing message. The user has to pick both teams again, and the form gives no sign that the choice was dropped.

The id is the natural thing to keep, because every other piece of state follows from it. The name and logo come from getMyTeams and Glide, the same way onCreate and onActivityResult already fill the cards. Storing the name and logo URL as well would duplicate data the database already holds. So I save the two ints in onSaveInstanceState under the keys "supportteamid" and "opponentteamid". In onCreate, after the primary-team pre-fill, I read them back when savedInstanceState is not null. I put the lookup-and-display step into a small showTeam helper so it only touches the card when the lookup returns at least one item. That avoids the items.get(0) crash an unknown id would otherwise cause during restore. I leave onActivityResult as it is, because reworking it is a separate concern.

Ordering matters. The restore runs after the pre-fill, so a team the user picked overrides the primary team. The support key is read with the current supportTeamId as its default, so a bundle without the key leaves the pre-fill alone. The opponent defaults to 0, which is what it would be anyway. If the user had explicitly chosen nothing for support, 0 is saved and restored. The card is only redrawn for ids above 0, so the 0 case keeps the layout's default look. If a picker result is delivered after recreation, onActivityResult runs after onCreate and still has the last word. The picker launchers read the fields when clicked, so they automatically pass the restored id as "alreadyslectedteam".

Here is an example. The user picks support 7 and opponent 12 and then rotates the device, with a primary team of 3 on record. Today, onCreate leaves supportTeamId at 3 and opponentTeamId at 0, the opponent card is blank, and Done yields oppoteam_banter_msg. With the change, the bundle carries 7 and 12, both ids are restored, both cards show teams 7 and 12, and Done proceeds to the server request. Another example: with no saved state at all, the new branch is skipped and behaviour is unchanged.

A test should recreate the activity after both picks and assert that both fields and both name views match the picks. It should also check that, with only a primary team and no picks, recreation still shows the primary team on the supporting card.

@@ -135,6 +135,18 @@
                 supportTeamId = AppPreferences.getPrimaryTeam(CreateNewBanter.this);
             }
         }
+        // After a recreation the saved picks win over the primary team pre-fill; a missing
+        // support key keeps whatever the pre-fill set.
+        if (savedInstanceState != null) {
+            supportTeamId = savedInstanceState.getInt("supportteamid", supportTeamId);
+            opponentTeamId = savedInstanceState.getInt("opponentteamid", 0);
+            if (supportTeamId > 0) {
+                showTeam(supportTeamId, teamName, teamLogo);
+            }
+            if (opponentTeamId > 0) {
+                showTeam(opponentTeamId, opponentTeamName, opponentTeamLogo);
+            }
+        }
         supportTeamCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +168,28 @@
         // setFilters replaces the field's filter array, leaving this 25-character LengthFilter as
         // its only filter.
         emojiInput.getInputField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+    }
+
+    /**
+     * Keeps both team choices across recreation so the cards and SendBanterTask see the same ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("supportteamid", supportTeamId);
+        outState.putInt("opponentteamid", opponentTeamId);
+    }
+
+    /**
+     * Shows the name and logo of the given team on a card; an id the database does not know
+     * leaves the card untouched.
+     */
+    private void showTeam(int teamId, TextView nameView, ImageView logoView) {
+        List<TeamItem> items = DatabaseHelper.getInstance(CreateNewBanter.this).getMyTeams(teamId);
+        if (items.size() > 0) {
+            nameView.setText(items.get(0).getName());
+            com.bumptech.glide.Glide.with(this).load(items.get(0).getCode()).into(logoView);
+        }
     }
 
     /**
